MelveRenEvent has three cases, RoomState, RoomStateWithVideo and RoomStateAudience, that together say which stage to draw, but only a comment on the first one says so. Code that needs to know whether an event selects a stage must repeat all three names. Give the three a common type inside the event hierarchy, and document it. Their existing names, instances and exhaustive `when` handling must keep working.

RoomState, RoomStateWithVideo and RoomStateAudience are each declared as a direct child of MelveRenEvent, exactly like Clear just above them. The comment over RoomState lists an audio call, a video call and the room seen as audience, so it really describes all three objects, yet it is attached to only one. The compiler knows nothing of the grouping. Any code that asks whether an event picks a stage has to write the same three-way check, and a fourth stage would have to be remembered in every copy of it.

I will add a sealed class RoomStage that extends MelveRenEvent, and make the three objects extend it. The group comment moves to RoomStage, and each object gets a short comment for its own stage. Nesting the objects inside RoomStage would look tidier, but it would change their qualified names, and MelveRenViewModel already refers to MelveRenEvent.RoomState. I therefore keep them directly under MelveRenEvent. An enum held by a single event would also group the stages, but it would replace three existing types and break the same reference. RoomStage has no members, because the three objects carry no data.

Take RoomStateAudience as an example. Today its only supertype that says anything about events is MelveRenEvent, which it shares with TargetRoseNotEnoughDialog, so a type check cannot separate a stage from a dialog without naming the stages. Afterwards RoomStateAudience is RoomStage gives true, while TargetRoseNotEnoughDialog("x") is RoomStage gives false. Both are still MelveRenEvent values, and RoomStateAudience is still one shared object, so comparing it with == gives the same answer as before.

A `when` that names all three objects remains exhaustive, because Kotlin follows sealed subclasses through a sealed parent. The header comment does need correcting, though. It says that adding a subtype forces every exhaustive `when` to change, and that stops being true once a `when` can cover the group with one `is RoomStage` branch: a new stage would then be accepted silently. That is the point of the group, but a reader should know it, so the header will say when a new case forces a change and when it does not. One effect on callers is type inference. An expression that yields only these objects will be inferred as RoomStage instead of MelveRenEvent. This is harmless where a MelveRenEvent is expected, but an invariant holder whose type argument is inferred from such an expression could become too narrow, so that still has to be checked with a full build.

A test should pin down that each of the three objects is a RoomStage and a MelveRenEvent, and that Clear is not a RoomStage. It is also worth compiling two `when` expressions without an else branch over a RoomStage value, one naming the three objects and one using the group, since exhaustiveness is a compile-time promise. No existing consumer has to adopt the new type now.

@@ -1,9 +1,14 @@
 /*
  * Defines the closed set of one-off events that a love-video view model can emit, each of them a
  * MelveRenSignal. Because the class is sealed, a `when` over MelveRenEvent can be exhaustive
- * without an else branch, and adding a subtype forces every such `when` to change. Cases without
- * data are objects, so each is one shared instance. Cases with data are data classes, compared by
- * their field values.
+ * without an else branch, and adding a direct subtype forces every such `when` to change.
+ *
+ * Cases that answer one question can share a sealed parent, as the stages do with RoomStage. A
+ * `when` can match such a group with one `is` branch, or name each member and stay exhaustive.
+ * A new member of the group forces a change only where the members are named one by one.
+ *
+ * Cases without data are objects, so each is one shared instance. Cases with data are data
+ * classes, compared by their field values.
  */
 package melveren.viewmodel
 
@@ -74,12 +79,20 @@
 
     object Clear : MelveRenEvent()
 
-    /** Which stage a state draws: an audio call, a video call, or the room seen as audience. */
-    object RoomState : MelveRenEvent()
+    /**
+     * Which stage a state draws: an audio call, a video call, or the room seen as audience.
+     * The three cases stay directly under MelveRenEvent, so callers name them without RoomStage.
+     */
+    sealed class RoomStage : MelveRenEvent()
 
-    object RoomStateWithVideo : MelveRenEvent()
+    /** The stage of an audio call. */
+    object RoomState : RoomStage()
 
-    object RoomStateAudience : MelveRenEvent()
+    /** The stage of a video call. */
+    object RoomStateWithVideo : RoomStage()
+
+    /** The stage of the room seen as audience. */
+    object RoomStateAudience : RoomStage()
 
     data class TargetRoseNotEnoughDialog(val content: String?) : MelveRenEvent()
 
